A certificate error that the user may accept can crash the browser instead of asking. The confirm dialog is shown from a runnable posted to the UI handler, and the only thing checked at that point is whether the activity is finishing. If the user has switched to another app by then, or the screen has been destroyed for recreation, showing the dialog throws IllegalStateException. A backgrounded browser should keep the question and present it when the user comes back to the same screen. A destroyed screen should skip it quietly, as a finishing one does today.

The confirm dialog does not appear at the moment the certificate error is handled. The code posts a Runnable to the controller's handler, and when that runs it tests controller.isFinishing(), builds the fragment from dataId and calls show with fragmentManager. A finishing activity is therefore covered, with a debug line and no dialog. Every other state falls into the branch that shows the dialog.

That branch is too wide. DialogFragment.show uses an ordinary transaction, and FragmentManager refuses those once its state has been saved or its activity has stopped, by throwing IllegalStateException. An activity sent to the background is in exactly that state while isFinishing() is still false. The activity can also be destroyed for recreation, for instance on a configuration change, and there isFinishing() is false too, yet the manager no longer has a host and show throws again. Since the exception leaves a runnable on the UI handler, the whole app goes down.

The window is real for a browser. A page can keep loading after the user presses home, so an error can turn up while the activity is already stopped. The post also leaves a gap in which the state can change after the error has been handled. Checking the state before posting would not close that gap, so the decision has to stay inside the runnable, where the finishing check already sits.

The two states need different answers. With a destroyed manager there is no screen left to ask on, so I treat it like finishing: same log line, no dialog. With saved state the screen will most likely come back, and the user still has a decision to make. Here I add the fragment through a transaction ended with commitAllowingStateLoss. The manager accepts that while stopped, and the dialog becomes visible when the activity starts again. DialogFragment supports being added this way without a container, so it still appears as a dialog.

I considered simply skipping the dialog for saved state as well, which would be shorter. But dataId has already been reserved with the consumer, and the user would return to a page that failed with no question and no answer sent. Sending CANCEL on the user's behalf would decide something the user was never asked. I also do not want to use the state-loss route every time: in the normal foreground case show works and keeps the dialog in the saved state, so that path stays as it is.

The cost of allowing state loss is narrow. If the system kills or recreates the activity before the user returns, the dialog is not restored with it. Loading the page again probably raises the same error and asks afresh, which is far better than a crash. Whether the certificate manager frees a reservation whose dialog is never answered still has to be checked, but that question already exists for the finishing branch.

Take a dataId of "a1" with the browser in the background: isFinishing() is false, isDestroyed() is false and isStateSaved() is true. Under the present lines show is called and throws. Under the new ones the fragment is added under "fragmentId_Certificate" and waits for the activity to start. For the same id after a rotation has destroyed the old activity, isFinishing() is false and isDestroyed() is true. Today that throws as well; afterwards the debug message is logged and no fragment is built.

The tag string is now needed by both ways of showing, so I give it one name and leave its value alone, in case something looks the fragment up by it. I move the showing into its own method, since three outcomes inside an anonymous class read badly. Tests should pin down four cases: foreground shows immediately, stopped does not throw and shows after restart, destroyed creates nothing, finishing creates nothing. The stopped case should also confirm that the button pressed afterwards still reaches the consumer.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.security.cert.CertificateException;
@@ -46,6 +47,11 @@
      */
     private final String TAG = CertificateErrorHandler.class.toString();
 
+    /**
+     * Tag under which the confirm dialog is added to the fragment manager.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "fragmentId_Certificate";
+
     public CertificateErrorHandler(ActivityHost controller, FragmentManager fragmentManager, CertErrorManager certificateValidator, Acceptor<CertificateDialogFragment.ButtonEvent> consumer) {
         this.controller = controller;
         this.fragmentManager = fragmentManager;
@@ -69,6 +75,30 @@
             result = new SslErrorInfo(host, null, EnumSet.of(CertError.NOT_EXPECTED));
         }
         return result;
+    }
+
+    /**
+     * Shows the confirm dialog reserved under dataId. Must be called on the UI thread. The state
+     * of the activity is read here, when the dialog is due, not when it was requested.
+     */
+    private void showConfirmDialog(String dataId) {
+        // An activity destroyed for recreation is not finishing, but its fragment manager can no
+        // longer show anything.
+        if (controller.isFinishing() || fragmentManager.isDestroyed()) {
+            Log.d(TAG, "failed to create CertificateDialogFragment");
+            return;
+        }
+        DialogFragment fragment = certificateValidator.createConfirmDialogFragment(dataId);
+        if (fragmentManager.isStateSaved()) {
+            // In the background show() would throw IllegalStateException. Added this way, the
+            // dialog appears when the activity starts again. It is lost only if the activity is
+            // recreated before that.
+            fragmentManager.beginTransaction()
+                    .add(fragment, CONFIRM_DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            fragment.show(fragmentManager, CONFIRM_DIALOG_TAG);
+        }
     }
 
     private void notifyError(final SslErrorInfo errorInfo) {
@@ -96,14 +126,7 @@
                 Runnable worker = new Runnable() {
                     @Override
                     public void run() {
-                        // The finishing state is read when the posted runnable runs, not when it
-                        // was posted.
-                        if (!controller.isFinishing()) {
-                            certificateValidator.createConfirmDialogFragment(dataId)
-                                    .show(fragmentManager, "fragmentId_Certificate");
-                        } else {
-                            Log.d(TAG, "failed to create CertificateDialogFragment");
-                        }
+                        showConfirmDialog(dataId);
                     }
                 };
                 controller.getHandler().post(worker);
